Rune damage from the rune sword is mostly lost. The extra hits for runes 2, 3, 6 and 10 are dealt in the same tick as the sword hit. At that point the target is still inside the invulnerability window that the sword hit started. The game then ignores the rune damage, or only applies the part above the sword damage. Rune 10's 2 damage and rune 6's water damage usually do nothing at all. Each rune should deal its stated damage in full, including the delayed second hit of rune 3 when it lands during a later sword hit's window.

The procedure rolls a rune and, for four of the ten runes, calls `entity.hurt` on the target. Rune 2 deals 15 divided by the floored armor value as magic damage. Rune 3 deals 5 divided by armor at once and queues an unreduced 5 for 20 ticks later. Rune 6 deals 5 generic damage when the target is in water, rain or a bubble column. Rune 10 deals 2 magic damage. The item calls this procedure when a living entity is hit with the sword, so the target has probably just taken the sword's own damage in the same tick.

That hit is the cause of the problem. When a living entity takes damage, its `invulnerableTime` is set to the full window, and while more than half of it remains, `LivingEntity.hurt` treats further damage specially. Damage not above the last hit is dropped. Larger damage only applies the difference. None of the damage types used here are meant to bypass that cooldown, so the rune damage runs straight into it.

Take a sword hit of 7 on an unarmored target. Today rune 2 calls hurt with 15, and only 8 more is applied, because 15 minus the 7 already taken is 8. Rune 3 calls hurt with 5, rune 6 with 5 and rune 10 with 2, and all three are dropped because they do not exceed 7. After the change, rune 2 deals its full 15 and rune 10 deals its full 2. Rune 6 deals 5 when the water check passes, and rune 3 deals its immediate share.

The delayed rune 3 hit has the same weakness in a milder form. Twenty ticks after the triggering hit, the first window is over. But a player swinging again within that time starts a new window, and the queued 5 then lands inside it and is swallowed the same way. It should go through the same path as the immediate hits, so that rune 3 always delivers both halves.

I want one small private helper that clears the target's `invulnerableTime` and then calls `hurt` with the given source and amount. All five damage calls in the rune branches use it. `invulnerableTime` is a public field on `Entity`, so the helper works for any target the procedure receives and needs no cast or import. The code itself suggests another route: queue every rune hit a dozen ticks later, the way rune 3 already delays its second half. I reject that because it changes the feel of runes 2, 6 and 10 from instant to delayed. It also still fails whenever the player hits again in the meantime. Raising the damage amounts to outbid the sword is just as wrong, because it depends on whatever the sword dealt.

Clearing the timer has side effects I accept. The rune hit itself restarts the window and records its own amount as the last hit. So for the rest of that window, the next sword hit counts against the rune amount rather than the sword amount. The sword's attack cooldown is roughly as long as the window, so this hardly matters. A target that died from the sword hit is still refused by `hurt` because it is dead, so it takes nothing extra. A target that is immune to the damage source also refuses in `hurt`. Its window stays cleared, but it could not be hurt anyway. The rune 6 branch still only damages inside its water, rain or bubble check, and the air reset below it is untouched.

The amounts themselves stay as they are. Rune 2 keeps its integer division, so armor 4 still gives 3 and armor 20 still gives 0. Rune 3's immediate share keeps its armor scaling, and the delayed 5 stays unreduced. The damage types and attackers also stay the same: magic with the attacker for runes 2, 3 and 10, and generic with no attacker for rune 6. The rune 2 comment gets a line saying the damage now lands in full. The comment on rune 3's delayed hit stays accurate. The helper gets its own comment explaining why the timer is cleared.

A test should hit an unarmored target with a known sword damage and force each rune. For rune 2 it should check that health drops by the sword damage plus 15. For rune 10 it should check a further drop of 2. For rune 6 it should check a drop of 5 when the target stands in water. For rune 3 it should swing again at tick 12 and check that the queued 5 still lands at tick 20.

@@ -43,12 +43,15 @@
 		} else if ((sourceentity.getData(NeonRpgModVariables.PLAYER_VARIABLES)).runa_1 == 2) {
 			// The damage is 15 divided by the armor value, with the divisor floored at 1 and
 			// integer division. Armor 0 or 1 gives 15, armor 4 gives 3 and armor 20 gives 0.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity), 15 / Math.max(1, (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0)));
+			// It lands in full even though the sword hit has just started the target's
+			// invulnerability window.
+			hurtIgnoringCooldown(entity, new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity), 15 / Math.max(1, (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0)));
 		} else if ((sourceentity.getData(NeonRpgModVariables.PLAYER_VARIABLES)).runa_1 == 3) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity), 5 / Math.max(1, (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0)));
-			// The second 5 damage lands 20 ticks later and is not reduced by armor.
+			hurtIgnoringCooldown(entity, new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity), 5 / Math.max(1, (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0)));
+			// The second 5 damage lands 20 ticks later and is not reduced by armor. A sword hit
+			// in between starts a new invulnerability window, so it also ignores the cooldown.
 			NeonRpgMod.queueServerWork(20, () -> {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity), 5);
+				hurtIgnoringCooldown(entity, new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity), 5);
 			});
 		} else if ((sourceentity.getData(NeonRpgModVariables.PLAYER_VARIABLES)).runa_1 == 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -65,7 +68,7 @@
 			// Being in water, rain or a bubble column causes 5 damage with no attacker. Only
 			// actual water or bubbles also empty the air supply.
 			if (entity.isInWaterRainOrBubble()) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 5);
+				hurtIgnoringCooldown(entity, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 5);
 			}
 			if (entity.isInWaterOrBubble()) {
 				entity.setAirSupply(0);
@@ -81,7 +84,7 @@
 		} else if ((sourceentity.getData(NeonRpgModVariables.PLAYER_VARIABLES)).runa_1 == 9) {
 			entity.igniteForSeconds(15);
 		} else if ((sourceentity.getData(NeonRpgModVariables.PLAYER_VARIABLES)).runa_1 == 10) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity), 2);
+			hurtIgnoringCooldown(entity, new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity), 2);
 			// After 2 ticks there is a 60% chance to write 10 back into runa_1.
 			NeonRpgMod.queueServerWork(2, () -> {
 				if (Math.random() < 0.6) {
@@ -90,4 +93,14 @@
 			});
 		}
 	}
+
+	// The sword hit that runs this procedure has just started the target's invulnerability
+	// window. Inside it, LivingEntity.hurt drops damage that is not above the last hit and
+	// only applies the difference otherwise, so rune damage would be mostly swallowed.
+	// Clearing the timer first lets the rune damage land in full. The hit then starts a new
+	// window of its own.
+	private static void hurtIgnoringCooldown(Entity entity, DamageSource source, float amount) {
+		entity.invulnerableTime = 0;
+		entity.hurt(source, amount);
+	}
 }
